A row whose value is not known yet shows nothing on its right side. A null or empty value leaves the text blank, so a user cannot tell "still unknown" from a broken row, and every screen that wants a dash there has to swap the text in itself.

Let a row carry its own text for an empty value, set from layout XML with the standard android:hint attribute or from code at any time. A real value always takes precedence, and the text comes back once the value is cleared. Rows that configure nothing must look as they do now.

Today setValue writes straight into tv_value: a null becomes an empty string and anything else goes in as given. The row keeps no record of what it was last given, and nothing lets a screen say what an empty value should look like. The only way to get a dash on the right is to pass the dash as the value, which means each caller has to repeat the null check before calling.

The row itself is the right owner for this, because it already decides what null means. To do it properly it has to know two things separately: the value it was handed and the text to use when that value is empty. Without the first, a screen that sets the empty text after the value could overwrite a real version string, or the row would have to read its own text view back and guess whether the words there are a value or a filler. So I keep both in fields and let one private method choose between them.

The obvious shortcut is TextView's own hint on tv_value. I decide against it because a TextView that wraps its content also measures its hint, even while real text is showing. A long phrase such as "Not checked yet" would then hold its width beside a short value such as "1.2", and the value could sit away from the edge or squeeze the title. The hint is also drawn in a separate hint colour that setRightColor does not touch. Choosing the text in the row avoids both; the filler simply takes the colour the value has at that moment.

For XML, a new custom attribute would need a declaration in the resource files. The framework already has android:hint, whose meaning is text to display when the text is empty, and that fits this case. I read it with a small attribute array of its own, through the same theme call and the same defStyle, so a style can supply it too. That second TypedArray needs its own recycle. It is still worth checking that no existing layout already puts android:hint on one of these rows, since it would start to have an effect; that is probably not the case.

Take setValue(null) on a row with nothing configured. Under the present lines the text is "". Under the new ones the value counts as empty, the configured text is null, and the final null check again gives "". Passing "" ends the same way, and "1.2" is shown as "1.2" both before and after, so unconfigured rows keep their look.

Now take a row with android:hint set to "--". With a null value the present lines show "", while the new ones show "--". If setValue("1.2") follows, the row shows "1.2", and a later setValue("") brings "--" back. Changing the empty text while "1.2" is showing leaves "1.2" alone, and passing null for the empty text returns the row to a blank. A value of a single space is not empty, so it is shown as given; I do not trim, because that would reinterpret what callers pass.

Construction order is safe. The two new fields have no initialisers, so they start as null, and the empty text is applied at the end of the constructor, after the other attributes. The comment in setTitle that contrasts it with setValue has to change, since null no longer always ends up as an empty string, and the class comment should mention the extra attribute and the second array.

A test should pin down four things: a row without the attribute stays blank for null and for "", a configured row shows its text for both, a real value wins whichever of the two setters is called last, and clearing the value restores the configured text. One more case should inflate a row with android:hint and no value, because that is the path through the constructor.

@@ -2,8 +2,9 @@
  * A single row view that inflates a fixed layout with a title text, a value text and a right-hand
  * icon, then fills them from XML attributes at construction. The two shorter constructors delegate
  * to the three-argument one, which reads the styled attributes, applies them through the public
- * setters and recycles the TypedArray. The setters look up child views by id on each call, so they
- * work only once the layout has been inflated.
+ * setters and recycles each TypedArray. Besides the row's own attributes it honours android:hint,
+ * the text shown in place of a null or empty value. The setters look up child views by id on each
+ * call, so they work only once the layout has been inflated.
  */
 package com.ralranix.agri.v4.operation.device.update.view;
 
@@ -18,6 +19,13 @@
 import com.ralranix.agri.operation.R;
 
 public final class LineItemView extends FrameLayout {
+    // Framework attributes the row reads in addition to its own styleable.
+    private static final int[] FRAMEWORK_ATTRS = {android.R.attr.hint};
+
+    // The value as last set, kept apart from the text on screen, which may be emptyValueText.
+    private String value;
+    private String emptyValueText;
+
     public LineItemView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
         LayoutInflater.from(context).inflate(R.layout.device_update_line_status_item, this);
@@ -30,18 +38,37 @@
         // Falls back to the gray colour resource when the attribute is absent.
         setRightColor(obtainStyledAttributes.getColor(R.styleable.DeviceUpdateLineItemView_device_update_right_color, getResources().getColor(R.color.update_color_gray_6)));
         obtainStyledAttributes.recycle();
+        TypedArray frameworkAttributes = context.getTheme().obtainStyledAttributes(attr, FRAMEWORK_ATTRS, defStyle, 0);
+        setEmptyValueText(frameworkAttributes.getString(0));
+        frameworkAttributes.recycle();
     }
 
     public void setTitle(String title) {
-        // A null title leaves the layout's own text in place, whereas setValue turns null into an
-        // empty string.
+        // A null title leaves the layout's own text in place, whereas setValue turns null into the
+        // empty-value text, or a blank if there is none.
         if (title != null) {
             ((TextView) findViewById(R.id.tv_title)).setText(title);
         }
     }
 
     public void setValue(String value) {
-        ((TextView) findViewById(R.id.tv_value)).setText(value == null ? "" : value);
+        this.value = value;
+        showValue();
+    }
+
+    // Sets the text shown while the value is null or empty; null leaves such a row blank. A value
+    // that is already showing stays.
+    public void setEmptyValueText(String text) {
+        emptyValueText = text;
+        showValue();
+    }
+
+    private void showValue() {
+        // Not done with TextView.setHint: a hint is measured even while a value is showing, so a
+        // long one would take room from the row.
+        boolean empty = value == null || value.isEmpty();
+        String shown = empty ? emptyValueText : value;
+        ((TextView) findViewById(R.id.tv_value)).setText(shown == null ? "" : shown);
     }
 
     public LineItemView(Context context, AttributeSet attr) {
